The shop details tests say more than they check. They describe the contact as hidden until membership is in place, yet nothing looks at the phone field or the button after a tap that is refused or cannot connect. They also describe the call step as showing a popup rather than dialing at once, but a screen that did both would pass. Make both tests verify the full outcome of every tap on the pay button: what the button and phone field show, and whether another screen was started. Keep every existing check.

The pay button on this screen has several possible outcomes, and the tests walk through them one tap at a time. Without membership the tap starts RechargeActivity, with membership it reveals the number, on the call label it opens a popup, and with the server stopped it raises an error toast. Each step asserts one or two facts about its own outcome and says nothing about the others. That is where the tests go wrong: their comments describe exclusive outcomes, while their assertions accept a mixture of them.

The clearest case is the call step. Its comment says the third tap shows a popup holding the number rather than dialing at once. The lines after it fetch the latest PopupWindow, check that it is showing and compare its phone text. Nothing asks whether an activity was started. Suppose the click handler showed the popup and also launched the dialer. The popup is showing, its text is 13900000005, and the present test passes although the half of the sentence about dialing is false. If a started intent is checked for after that tap, the same handler hands back a non-null intent and assertNull fails.

The unlock step has the same hole from the other side. After grantMembership the test checks that the label becomes 拨打电话 and that the number appears. A screen that unlocked and still sent the member to recharge would satisfy both. The refused recharge start from the previous tap has already been taken by getNextStartedActivity, so anything that call returns after the unlock tap is a fresh start, and null is the right expectation there.

The refused taps miss the screen itself. In the first test the recharge step only looks at the class name of the started activity. In the second test the refusal step looks at the toast and that class name, and the stopped-server step looks at the toast and at the absence of a started activity. None of them reads tv_pay or tv_phone afterwards. Take an error handler that shows the right toast, starts RechargeActivity and also flips the label to 拨打电话. Under the present lines of errorsReachTheScreen the toast text matches, the component name matches, and the step passes. With the label compared to 支付查看 after the tap, it fails with both strings in the message.

I want one definition of locked and one of unlocked, because the same pair of fields has to be read after nearly every tap. Locked means that the button still reads 支付查看 and the phone field does not contain the number. Unlocked means that the button reads 拨打电话 and the phone field equals the number. I could write the pairs out at each step, but there would be several copies, and the step that someone forgets later is exactly the kind of gap I am closing. Small private helpers beside text() fit the way the class already works.

For the locked phone field I deliberately do not assert an exact string. These tests fix the logged-out wording, 登录后查看, but not what a logged-in user without membership reads there; it is probably a placeholder or a masked form, and guessing it would tie the test to a text I have not confirmed. Requiring that the field does not contain the full number states what matters at that point. I use contains rather than inequality so that a label followed by the number is caught too.

The recharge outcome gets a helper of its own, since both tests expect it. It takes the started intent, requires it to exist, compares the class name as today, then asks for the next intent and expects none, and finally checks that the contact is locked. The existence check matters for readability: today a tap that starts nothing ends in a NullPointerException inside a chained call, whereas assertNotNull fails as an assertion. Expecting no second start is safe, because the second test already finds nothing queued after its later tap on the same activity, which could not hold if a refusal queued two starts.

Each tap is the same two calls, performClick on tv_pay and then idle(). I fold them into one method so that no step can read the fields before the reply has been handled. That method stays an instance method like open(), because idle() comes from the base class and I have no need to assume it is static. The assertion helpers only use text() and shadowOf, so they can be static.

One thing I consider and leave alone is the toast record. getTextOfLatestToast returns whatever was shown last, so in principle it can answer for an earlier tap. In the second test the two expected messages differ: the refusal text does not contain 18480, so a stopped-server tap with no toast of its own already fails. Clearing the record between taps would add machinery without catching anything new here.

Order matters in a few places. In the first test the locked check also runs before the first tap, taking over the existing comparison of the label, so a later failure points at the tap and not at the initial load. In the second test the stopped-server step keeps its toast check and its assertNull, then adds the locked check, because a failed connection should leave the screen as it was. After the third tap in the first test I check the unlocked state again, so the popup is shown over a screen that still offers the call.

All existing expectations stay: the toast texts, the recharge class name, the popup showing, the number inside it, and the absence of a start after the connection failure. The number now appears in three kinds of check, so it becomes a constant rather than a repeated literal. The header comment should say what the tests now guarantee, namely that unlocking and the popup start no other screen, and that both failures leave the contact locked.

@@ -1,13 +1,16 @@
 /*
  * Tests ShopDetailsActivity for shop 101. Logged out, the contact stays hidden; logged in, the
  * shop's fields show. The pay button first starts RechargeActivity, and after membership is
- * granted it reveals the phone and then opens a call popup. The second test checks that a payment
- * refusal and a refused connection both surface as toasts. open() builds a fresh screen each time,
- * so every call reads the login state current at that moment.
+ * granted it reveals the phone and then opens a call popup, neither of which starts another screen.
+ * The second test checks that a payment refusal and a refused connection both surface as toasts and
+ * leave the contact locked. open() builds a fresh screen each time, so every call reads the login
+ * state current at that moment.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 public class ShopDetailsActivityTest extends AppTest {
 
+    /** The contact number of shop 101, which only an unlocked screen may show. */
+    private static final String PHONE = "13900000005";
+
     /**
      * A new activity is built on every call, and idle() lets its loading finish before any field
      * is read.
@@ -43,6 +49,33 @@
 
     private static String text(ShopDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the pay button, whatever its label says, and lets the reply be handled. */
+    private void tapPay(ShopDetailsActivity activity) {
+        activity.findViewById(R.id.tv_pay).performClick();
+        idle();
+    }
+
+    /** The button still offers payment and the phone field does not hold the number. */
+    private static void assertLocked(ShopDetailsActivity activity) {
+        assertEquals("支付查看", text(activity, R.id.tv_pay));
+        assertFalse(text(activity, R.id.tv_phone).contains(PHONE));
+    }
+
+    /** The button offers the call and the phone field shows the number. */
+    private static void assertUnlocked(ShopDetailsActivity activity) {
+        assertEquals("拨打电话", text(activity, R.id.tv_pay));
+        assertEquals(PHONE, text(activity, R.id.tv_phone));
+    }
+
+    /** The last tap started RechargeActivity, started it once, and left the contact locked. */
+    private static void assertSentToRecharge(ShopDetailsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLocked(activity);
     }
 
     /** A shop shows its details; without membership the contact sends to recharge, with it the call goes through. */
@@ -63,27 +96,27 @@
         assertEquals("513m", text(activity, R.id.tv_distance));
         assertEquals("电动工具、五金配件批发零售，量大从优。", text(activity, R.id.tv_intro));
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
-        assertEquals("支付查看", text(activity, R.id.tv_pay));
+        assertLocked(activity);
 
         // Without membership the tap ends with RechargeActivity being started.
-        activity.findViewById(R.id.tv_pay).performClick();
-        idle();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapPay(activity);
+        assertSentToRecharge(activity);
 
         // After grantMembership the same button unlocks instead: its label turns to the call text
-        // and the phone number appears.
+        // and the phone number appears, with no further trip to recharge.
         grantMembership(userId, 30);
-        activity.findViewById(R.id.tv_pay).performClick();
-        idle();
-        assertEquals("拨打电话", text(activity, R.id.tv_pay));
-        assertEquals("13900000005", text(activity, R.id.tv_phone));
+        tapPay(activity);
+        assertUnlocked(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A third tap, now on the call label, shows a popup holding the number rather than dialing
-        // at once.
-        activity.findViewById(R.id.tv_pay).performClick();
-        idle();
+        // at once; a dialer opened by the tap would be recorded as a started activity.
+        tapPay(activity);
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(call);
         assertTrue(call.isShowing());
-        assertEquals("13900000005", ((TextView) call.getContentView().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) call.getContentView().findViewById(R.id.tv_phone)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnlocked(activity);
     }
 
     /** Issue 3: a 402 reply and a refused connection both reach onError as a ResultException. */
@@ -93,18 +126,18 @@
         ShopDetailsActivity activity = open();
         // This user has no membership, so the request is refused; the server's message shows as a
         // toast and RechargeActivity is still started.
-        activity.findViewById(R.id.tv_pay).performClick();
-        idle();
+        tapPay(activity);
         assertEquals("会员剩余时间不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToRecharge(activity);
 
         // refused: the next test's startServer listens again (waiting if another checkout took the port)
         server.stop();
         // With the server stopped the same tap cannot connect; the error toast must contain 18480,
-        // and no activity is started, so the failure does not fall through to recharge.
-        activity.findViewById(R.id.tv_pay).performClick();
-        idle();
+        // and no activity is started, so the failure does not fall through to recharge. The
+        // contact stays locked as it was.
+        tapPay(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("18480"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLocked(activity);
     }
 }
